The notice message describes its serialized form twice in each direction. The JSON field names are typed out separately for encoding and for decoding, and a slip in either copy would lose a field silently, because a missing key simply decodes to null. On the Parcel side, restoring a message relies on five identical reads whose meaning comes only from argument position. Please state each JSON name once, and make it obvious which field each parcel read fills. The JSON names, the parcel order, null handling and everything callers use today must stay exactly as they are.

The class has two serialized forms, and both depend on two pieces of code agreeing with no help from the compiler. For JSON, the decoding constructor asks optString for "type", "title", "content", "url" and "time", and encode puts the same five literals again. For the Parcel, writeToParcel writes five strings and createFromParcel reads five back, with comments on both sides explaining why the orders match.

The JSON half is the riskier one because a mismatch makes no noise. Every optString call has null as its default, so a key that is misspelt on one side does not throw and never reaches the catch. Suppose someone changes the put to "titel" by accident: a message with title "b" encodes as {"titel":"b"}, and decoding looks for "title" and gets null. The notice handling in RongCloudEvent then stores getTitle() in its title column, so the damage would show up as an empty title far from its cause.

The fix I want is one private constant per key, placed next to MESSAGE_TAG, with both directions using them. MESSAGE_TAG already names the message type there, so the field names sit naturally beside it. A misspelt constant name then fails to compile, and a wrong value would at least be wrong on both sides together. The values are exactly today's literals, since messages already sent and other clients probably depend on them. I keep them private because nothing outside the class needs to know the JSON layout.

I did consider going further, with an array of keys and an array of values that encoding, decoding and the parcel code would all loop over. That would remove more repetition, but the named fields would turn into index lookups, and for five strings that is harder to read than what it replaces. Constants keep each line a plain pairing of one field with one key.

The Parcel half has a different weakness. createFromParcel hands source.readString() five times to obtain, and nothing in that expression says which read is the title and which is the url. It is correct, because Java evaluates arguments left to right, but it needs a comment to say so, and it also ties the parcel layout to the parameter order of obtain. If those parameters were ever reordered together with their callers, parcels would quietly come back with fields swapped, as all five are strings. A private constructor taking the Parcel, with one named assignment per read, drops that dependency. Placed directly above writeToParcel, it lets the read order and the write order be compared at a glance, and createFromParcel shrinks to a single call.

Nothing should differ in results. Take a message with type "a", title "b", content "c", url null and time "d". Under the present lines encode yields an object with the keys type, title, content and time and no url, because put with a null value stores no key, and decoding gives url back as null. With the constants the calls receive the same strings, so the same object comes out. Through a Parcel the writes are "a", "b", "c", null, "d"; today the fourth read lands in obtain's url argument, and afterwards it is assigned to url by name, with the same null.

The new constructor deserves a moment's thought because it sits beside the public one taking bytes. Being private, it adds nothing to what other classes can call, and CREATOR can reach it because it is nested in the class. The SDK is given the class through registerMessageType and probably looks up the byte[] constructor by its parameter type, which stays public and unchanged. obtain stays too, since the existing test builds its notice with it. The comments in writeToParcel and createFromParcel that describe passing values to obtain by position would become false, so they have to go or be reworded.

A test worth having would give all five fields distinct values, encode, and check the parsed JSON against the literal key names, so that a changed constant is caught even though both directions would still agree with each other. A second would decode those bytes and compare each getter, with one field null. A Parcel round trip with distinct values would pin the order, though it needs an Android runtime or an emulation of one.

@@ -26,6 +26,13 @@
 	/** 消息类型名 */
 	public static final String MESSAGE_TAG = "RC:NoticeNtf";
 
+	// JSON keys: encode writes them and the byte[] constructor reads them, so the values are fixed.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TIME = "time";
+
 	private String type;
 	private String title;
 	private String content;
@@ -43,11 +50,11 @@
 	public NoticeNotificationMessage(byte[] data) {
 		try {
 			JSONObject obj = new JSONObject(new String(data, "UTF-8"));
-			type = obj.optString("type", null);
-			title = obj.optString("title", null);
-			content = obj.optString("content", null);
-			url = obj.optString("url", null);
-			time = obj.optString("time", null);
+			type = obj.optString(KEY_TYPE, null);
+			title = obj.optString(KEY_TITLE, null);
+			content = obj.optString(KEY_CONTENT, null);
+			url = obj.optString(KEY_URL, null);
+			time = obj.optString(KEY_TIME, null);
 		} catch (JSONException | UnsupportedEncodingException e) {
 			Log.e("NoticeNotificationMessage", "decode", e);
 		}
@@ -69,11 +76,11 @@
 			// JSONObject.put with a null value stores no key, so a null field is left out of the
 			// JSON. The decoding constructor reads that missing key back as null, so nulls survive
 			// a round trip.
-			obj.put("type", type);
-			obj.put("title", title);
-			obj.put("content", content);
-			obj.put("url", url);
-			obj.put("time", time);
+			obj.put(KEY_TYPE, type);
+			obj.put(KEY_TITLE, title);
+			obj.put(KEY_CONTENT, content);
+			obj.put(KEY_URL, url);
+			obj.put(KEY_TIME, time);
 			return obj.toString().getBytes("UTF-8");
 		} catch (JSONException | UnsupportedEncodingException e) {
 			Log.e("NoticeNotificationMessage", "encode", e);
@@ -86,10 +93,18 @@
 		return 0;
 	}
 
+	/** Reads the five strings in the order writeToParcel writes them. */
+	private NoticeNotificationMessage(Parcel source) {
+		type = source.readString();
+		title = source.readString();
+		content = source.readString();
+		url = source.readString();
+		time = source.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// These writes must stay in the same order as the five reads in CREATOR, which hand them
-		// by position to obtain as type, title, content, url and time.
+		// These writes must stay in the same order as the reads in the Parcel constructor above.
 		dest.writeString(type);
 		dest.writeString(title);
 		dest.writeString(content);
@@ -100,10 +115,7 @@
 	public static final Parcelable.Creator<NoticeNotificationMessage> CREATOR = new Parcelable.Creator<NoticeNotificationMessage>() {
 		@Override
 		public NoticeNotificationMessage createFromParcel(Parcel source) {
-			// Java evaluates arguments left to right, so the five reads consume the parcel in
-			// exactly the order writeToParcel wrote it.
-			return obtain(source.readString(), source.readString(), source.readString(), source.readString(),
-					source.readString());
+			return new NoticeNotificationMessage(source);
 		}
 
 		@Override
